Listeners can be registered on the third-party JDBC driver preferences, but they are never told anything: storing a new list of drivers happens silently, so code that depends on the list has to poll for it. Listeners should be notified after the stored list changes, whether it is set directly or loaded from settings, and receive the previous and the new drivers in order. Storing an identical list should stay quiet, with a missing entry counting as empty. Loading from settings should also stop emptying the stored list beforehand, so a failed load leaves it intact.

The class offers addPropertyChangeListener and removePropertyChangeListener, and both pass the listener on to the support object. The write path never uses that object. setJDBCDrivers fills a fresh ListStructure, puts it under DRIVERS and returns, and loadFromSettings ends by calling setJDBCDrivers. A listener can therefore be added without any complaint and then wait forever. That is worse than having no listener methods, because the public signature promises something the code does not do.

The natural place to notify is setJDBCDrivers, right after putListStructure. Direct callers go through it, and so does loadFromSettings, so a single call to firePropertyChange covers both routes. Firing separately from loadFromSettings would announce the same change twice. Firing before the put would let a listener that reads the preferences back find the old list. Firing afterwards means that what the listener reads agrees with what the event says.

The event needs a truthful old value, and here loadFromSettings gets in the way. It fetches the stored list and clears it before handing the settings' list to setJDBCDrivers. If that stayed, the setter would always find an empty list, and every load of a non-empty list would look like a change from nothing, even when the drivers are the same. The clearing gains nothing either, since the setter replaces the entry as a whole. So I drop it, and loadFromSettings becomes a plain call to the setter.

Take a stored list of a.jar and b.jar, and settings that hold only b.jar. Today loadFromSettings empties the stored list, then stores b.jar, and a registered listener hears nothing. With the new lines the stored result is again b.jar alone, and the listener gets one event whose old value is a.jar, b.jar and whose new value is b.jar. If the settings hold a.jar and b.jar in that same order, the list is still written, but there is no event, because PropertyChangeSupport drops an event whose old and new values are equal and not null. If they hold b.jar and then a.jar, there is an event, as list equality respects order.

Dropping the early clear also mends a failure case. The loop in the setter casts each element to String, so a list with an Integer in second place throws ClassCastException partway through. Today a load from such settings has already emptied the stored list by then, and the user's drivers are gone. In the new version the loop finishes before anything stored is touched, so the exception still reaches the caller but a.jar and b.jar survive. The same holds if the settings were to return null: the loop still throws, only now without the loss. One side effect is that code holding a ListStructure obtained before the load no longer sees it emptied by the explicit clear. I doubt that anything relies on this, but it is worth a quick search.

The values in the event must be copies. I do not want to assume whether putListStructure keeps the object it is given or updates an existing one in place, so the old drivers are copied out before the put. The new drivers are copied from val as well, so that a listener never holds a live piece of the stored preferences. Both copies are wrapped as unmodifiable, because one listener should not be able to alter what the next one sees. The copying helper deliberately keeps elements as Object and does not cast. Otherwise a stray stored value of another type would make the setter throw where today it simply overwrites the entry.

getJDBCDrivers may return null when nothing has been stored yet, and the helper turns that into an empty list. The first real store then reports a change from an empty list, which is easier on listeners than a null old value. It also means that storing an empty list over a missing entry is silent. That seems right, since there are no drivers before or after.

There is a limit to state openly. The support object belongs to one instance, and the preference page obtains its instance through getInstance with the traversable context's property storage, while ModelingPP calls loadFromSettings on an instance of its own. A listener hears only about writes made through the instance it was added to. Sharing listeners across instances would need a static registry tied to the stored node, with questions of identity and lifetime that I would rather not open here. The comment on addPropertyChangeListener says so plainly. Listeners also need a stable name to compare against, so the property name becomes a public constant, kept apart from the private storage key DRIVERS so that the stored format remains a private matter.

A test should register a listener and check for exactly one event with the right name, old list and new list, both after setJDBCDrivers and after loadFromSettings. It should check that no event comes when the same list is stored again, that reordering does produce one, and that reading the preferences inside the listener gives the new drivers. A last case should load a list with a non-String element and confirm that the exception is thrown, the stored drivers are unchanged and the listener was not called. Existing callers need no changes, as all signatures stay as they are.

@@ -9,6 +9,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,13 @@
 	private static final String KEY = "OSDDM_ThirdPartyJDBCDriversPP";
 
 	private static final String DRIVERS = "third_party_jdbc_drivers";
+
+	/**
+	 * Name of the property in the events sent to listeners when the stored drivers change. The old
+	 * and new values are unmodifiable lists of the driver paths in their stored order. They are
+	 * never null: an entry that was not stored yet is reported as an empty list.
+	 */
+	public static final String PROPERTY_JDBC_DRIVERS = "jdbcDrivers";
 
 	private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -46,9 +55,32 @@
 		for (String jdbcDriver : (List<String>) jdbcDrivers) {
 			val.add(jdbcDriver);
 		}
+		// Both copies are taken before the store is touched, so the event does not depend on what
+		// the store does with either structure.
+		List<Object> oldDrivers = snapshotOf(getJDBCDrivers());
+		List<Object> newDrivers = snapshotOf(val);
 		// Replaces the whole stored list in one step, so the stored order matches the order of the
 		// given list.
 		_hash.putListStructure(DRIVERS, val);
+		// Sent last, so a listener that reads the drivers back finds the new ones. No event goes
+		// out when both lists are equal.
+		support.firePropertyChange(PROPERTY_JDBC_DRIVERS, oldDrivers, newDrivers);
+	}
+
+	/**
+	 * Copies the given drivers into an unmodifiable list that later changes to the store do not
+	 * affect. A missing structure gives an empty list.
+	 */
+	private static List<Object> snapshotOf(ListStructure drivers) {
+		List<Object> copy = new ArrayList<Object>();
+		if (drivers != null) {
+			// The elements are not cast, so an unexpected stored value can still be replaced.
+			Iterator it = drivers.iterator();
+			while (it.hasNext()) {
+				copy.add(it.next());
+			}
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	private boolean contains(String property) {
@@ -70,13 +102,17 @@
 	}
 
 	public void loadFromSettings(Settings settings) {
-		ListStructure jdbcDrivers = getJDBCDrivers();
-		if (jdbcDrivers != null) {
-			jdbcDrivers.clear();
-		}
+		// The stored list is not cleared first: listeners are told the previous drivers, and a
+		// list that cannot be stored leaves the previous one in place.
 		setJDBCDrivers(settings.getJDBCDrivers());
 	}
 
+	/**
+	 * Adds a listener that is told when the stored drivers change, under the name
+	 * PROPERTY_JDBC_DRIVERS. It hears only of changes made through this instance, by
+	 * setJDBCDrivers or loadFromSettings, and not of those made through another instance over the
+	 * same stored node.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		this.support.addPropertyChangeListener(l);
 	}
